Searching for a patient by phone or by scan only ever offers the first order in the reply. If the same phone has several appointments that day, possibly of different types, the others can't be reached from the search at all, and the wrong one may get handled. A successful reply with no orders in it crashes the screen instead of saying nothing was found. The phone box can also be submitted empty. When a lookup matches several orders, the user should be able to see them all and pick the one to handle. Empty results and empty input should get a clear message.

The search flow starts at the title button. It opens a bottom menu, goes on to either the phone entry dialog or the scanner, and always ends in `getInfo`, which asks the show endpoint with act "scan" for the phone and the current date. On errcode 0 it takes `appointRes.orders` and reads only `orders.get(0).patients.get(0)`. The inline comment says so outright. The card it builds shows that patient's name, the first group's service name and the phone. Confirming calls `dealWeath` with that one order id.

The reply is the same `AppointRes` shape that the type page uses. `orders` is a list of `AppointDoctors` groups, each with a `patients` list, and the type page shows exactly that as an expandable list. So the server can plainly return more than one group, and more than one patient per group. A phone that booked two services on the same day is an ordinary case for a clinic. Today the second booking can only be handled by switching to the type page and finding it by hand, and nothing on the card says that other matches exist.

A second weakness sits on the same line. If the server answers errcode 0 with an empty `orders` list, or with a group whose `patients` list is empty or null, `orders.get(0)` or `.patients.get(0)` throws inside the success callback. The 30041 branch already shows "没有相关数据" for the no-data case, so an empty success reply should get the same message rather than a crash.

The third, smaller gap is in `onClick` for `pd_addpatientcon`. It trims the text and calls `getInfo` straight away, even when the box is empty. That spends a round trip and, in the success callback, cancels the phone dialog, so the user loses the dialog for nothing. A search flow that is meant to be dependable should stop that before any request goes out.

My plan is to flatten the reply into a list of matches first. Each match is a pair of indices, the group position and the patient position, collected in server order and skipping null groups, null patient lists and null patients. I use `int[]` pairs rather than holding the patient objects, because the code only ever reaches patients through `group.patients.get(i)` and never names their class. Index pairs let me keep doing exactly that. Then `getInfo` branches on the count. No match gives the existing "没有相关数据" toast. One match goes straight to the same confirm card as today, so the common case looks and behaves exactly as before. Two or more open a choice list first.

For the choice list I use `AlertDialog.Builder.setAdapter` with a small `BaseAdapter` whose rows inflate `view_search_result`, the very layout the card uses, with `tv_name`, `tv_type` and `tv_phone`. Each row then shows the same three facts the user already knows from the card. The title carries the count. Tapping a row opens the confirm card for that match. I pull the filling of those three text views into one helper shared by the row and the card, so the two can't drift apart.

I considered the simpler `setItems` with one concatenated string per row. But the row would need a separator format I'd be making up, and it would look different from the card right after it. Reusing the layout costs a few more lines and keeps one look. I also considered confirming all matches at once, but `dealWeath` handles one id per call and reloads both pages each time. Batch handling would be a different feature, and the user asked to choose, not to handle everything.

The card reached from the list needs a way back. If cancel simply closed it, the user who opened the wrong row would have to search again from the title button. So when the card comes from the list, its negative button reads "返回" and reopens the list with the same orders and matches. When the card is shown for a single match, the negative button stays `R.string.cancel` with its empty listener, as now. The positive button keeps `R.string.confirm_deal` and still calls `dealWeath` with the chosen id, so the handle request, the state "3" it sends and the reload after success do not change.

An example with today's lines: the reply has errcode 0 and two groups. The first group has one patient with order id "101", the second has one patient with order id "202". The card shows the first patient, and confirming sends id "101". Order "202" never appears. With the new lines, the list opens titled "找到2条预约,请选择" and shows two rows, in that order. Tapping the second row opens the card for the second group's service name, and confirming sends "202". A reply with errcode 0 and an empty `orders` list throws an index error today. With the new lines it shows "没有相关数据" and nothing else happens.

For the empty input, the confirm button in the phone dialog now checks the trimmed text first. When it is empty it shows "请输入手机号" and leaves the dialog open, and no request is sent. Any non-empty text goes to `getInfo` unchanged. I do not check the format beyond emptiness, because scanned values arrive through the same `getInfo` and the server already answers bad input with its own codes. The scan path in `onActivityResult` is untouched.

Several things stay as they are, because they are outside what the task asks for. The branches for errcodes 30078, 30041 and the final "查询失败", the early return on an unparseable reply, and the cancelling of `d_addpatient` at the top of the success callback all stay. The `dealWeath` signature and the public `getInfo` signature do not change either, so the other activity that opens this screen with a plain intent, and the test helper that opens it, keep working. The new helpers are private. The header comment says that only the first matching order is shown, and the `getInfo` doc speaks of a single confirm card, so I rewrite those sentences to describe the count-based branching. The old inline comment about the first entry goes away with the code it described.

The edge cases are these. A group with a null `patients` list is skipped instead of crashing. A reply where only the second group has patients yields a single match and goes straight to the card for that patient, not the first group. Row order follows server order, group by group, so the list reads the same way as the type page. The dialogs hold the lookup reply's own `orders` and `matches` rather than `parents`, so a type reload that replaces `parents` meanwhile cannot shift the indices under them.

A test should cover four things. An errcode-0 reply with two patients across two groups shows a list with two rows, and choosing the second sends that order's id to the handle endpoint. A reply with one patient shows the card directly, with no list, as before. A reply with an empty `orders` list or empty `patients` shows the no-data toast and does not crash. Tapping confirm on an empty phone box sends no lookup and keeps the dialog showing. It is also worth pinning that the back button on a card reached from the list reopens the list with the same rows.

@@ -3,8 +3,9 @@
  * orders grouped by type. Every request reads its date from the `current` text field, and
  * `initData` fires the doctor and type requests together whenever the date changes or the activity
  * resumes. A search button opens a bottom menu that leads to phone entry or a scan, and both end
- * in `getInfo`. `getInfo` shows the first matching order and lets the user confirm `dealWeath`,
- * which sends the order id and reloads both pages.
+ * in `getInfo`. `getInfo` shows the matching order directly, or a list to choose from when the
+ * phone matches several, and lets the user confirm `dealWeath` for the chosen one, which sends
+ * the order id and reloads both pages.
  */
 package com.zalveno.sdfyy.section.eye.activity;
 
@@ -19,9 +20,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -386,8 +389,13 @@
 			break;
 		case R.id.pd_addpatientcon:
 			// `pd_addpatientnum` is set when the phone dialog is built, and this button exists
-			// only inside that dialog.
-			getInfo(pd_addpatientnum.getText().toString().trim());
+			// only inside that dialog. An empty box sends nothing and keeps the dialog open.
+			String phone = pd_addpatientnum.getText().toString().trim();
+			if (phone.length() == 0) {
+				MyToast.makeText(this, "请输入手机号").show();
+				break;
+			}
+			getInfo(phone);
 			break;
 		}
 
@@ -395,8 +403,9 @@
 
 	/**
 	 * Looks up an order by phone for the current date. Errcode 30078 shows the server message, 0
-	 * shows a confirm card, 30041 reports no data, and any other code reports failure. An
-	 * unparseable reply is ignored.
+	 * shows a confirm card for a single match, a choice list for several and reports no data for
+	 * none, 30041 reports no data, and any other code reports failure. An unparseable reply is
+	 * ignored.
 	 */
 	public void getInfo(String phone) {
 		HttpBean httpBean = new HttpBean("http://api.service.example:18088/v2/service/show");
@@ -418,30 +427,15 @@
 				}else if(appointRes.getErrcode() == 0)
 				{
 					ArrayList<AppointDoctors> orders = appointRes.orders;
-					// Only the first group's first patient is used, so the card and the handled
-					// order both come from that entry.
-					final String order_id = orders.get(0).patients.get(0).order_id;
-					View view = LayoutInflater.from(AppointmentLook.this).inflate(R.layout.view_search_result, null);
-					TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
-					TextView tv_type=(TextView)view.findViewById(R.id.tv_type);
-					TextView tv_phone=(TextView)view.findViewById(R.id.tv_phone);
-					tv_name.setText(orders.get(0).patients.get(0).user_name);
-					tv_type.setText(orders.get(0).service_name);
-					tv_phone.setText(orders.get(0).patients.get(0).phone);
-					new AlertDialog.Builder(AppointmentLook.this)
-							.setView(view)
-							.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).setPositiveButton(R.string.confirm_deal,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dealWeath(order_id);
-								}
-							}).show();
+					ArrayList<int[]> matches = collectMatches(orders);
+					if (matches.isEmpty()) {
+						// A success reply without any patient is treated like 30041.
+						MyToast.makeText(AppointmentLook.this, "没有相关数据").show();
+					} else if (matches.size() == 1) {
+						showSearchResult(orders, matches.get(0), null);
+					} else {
+						showSearchChoices(orders, matches);
+					}
 				}else if(appointRes.getErrcode() == 30041)
 				{
 					MyToast.makeText(AppointmentLook.this, "没有相关数据").show();
@@ -453,6 +447,138 @@
 			public void error(Throwable ex, boolean isOnCallback) {
 			}
 		});
+	}
+
+	/**
+	 * Flattens a lookup reply into group and patient index pairs, in the order the server returned
+	 * them. Null groups, groups without a patient list and null patients are skipped.
+	 */
+	private ArrayList<int[]> collectMatches(ArrayList<AppointDoctors> orders) {
+		ArrayList<int[]> matches = new ArrayList<int[]>();
+		if (orders == null) {
+			return matches;
+		}
+		for (int g = 0; g < orders.size(); g++) {
+			AppointDoctors group = orders.get(g);
+			if (group == null || group.patients == null) {
+				continue;
+			}
+			for (int p = 0; p < group.patients.size(); p++) {
+				if (group.patients.get(p) != null) {
+					matches.add(new int[] { g, p });
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Fills a `view_search_result` layout with the patient's name, the group's service name and
+	 * the phone, so the choice rows and the confirm card show the same facts.
+	 */
+	private void bindSearchRow(View view, ArrayList<AppointDoctors> orders, int[] match) {
+		AppointDoctors group = orders.get(match[0]);
+		TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
+		TextView tv_type=(TextView)view.findViewById(R.id.tv_type);
+		TextView tv_phone=(TextView)view.findViewById(R.id.tv_phone);
+		tv_name.setText(group.patients.get(match[1]).user_name);
+		tv_type.setText(group.service_name);
+		tv_phone.setText(group.patients.get(match[1]).phone);
+	}
+
+	/**
+	 * Lists every matching order so the user picks the one to handle. Choosing a row opens its
+	 * confirm card.
+	 */
+	private void showSearchChoices(final ArrayList<AppointDoctors> orders, final ArrayList<int[]> matches) {
+		new AlertDialog.Builder(AppointmentLook.this)
+				.setTitle("找到" + matches.size() + "条预约,请选择")
+				.setAdapter(new SearchResultAdapter(orders, matches),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showSearchResult(orders, matches.get(which), matches);
+							}
+						})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the confirm card for one match; confirming handles that order. `matches` is non-null
+	 * when the card was opened from the choice list, and then going back reopens that list.
+	 */
+	private void showSearchResult(final ArrayList<AppointDoctors> orders, int[] match,
+			final ArrayList<int[]> matches) {
+		final String order_id = orders.get(match[0]).patients.get(match[1]).order_id;
+		View view = LayoutInflater.from(AppointmentLook.this).inflate(R.layout.view_search_result, null);
+		bindSearchRow(view, orders, match);
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppointmentLook.this)
+				.setView(view);
+		if (matches == null) {
+			builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		} else {
+			builder.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showSearchChoices(orders, matches);
+				}
+			});
+		}
+		builder.setPositiveButton(R.string.confirm_deal,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dealWeath(order_id);
+					}
+				}).show();
+	}
+
+	/**
+	 * Rows for the choice list, one per match, each drawn with the confirm card's layout.
+	 */
+	private class SearchResultAdapter extends BaseAdapter {
+		private final ArrayList<AppointDoctors> orders;
+		private final ArrayList<int[]> matches;
+
+		SearchResultAdapter(ArrayList<AppointDoctors> orders, ArrayList<int[]> matches) {
+			this.orders = orders;
+			this.matches = matches;
+		}
+
+		@Override
+		public int getCount() {
+			return matches.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return matches.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(AppointmentLook.this).inflate(
+						R.layout.view_search_result, parent, false);
+			}
+			bindSearchRow(row, orders, matches.get(position));
+			return row;
+		}
 	}
 
 	/**
